Checkbox cells in the grid give applications almost no say over how the user changes them. A cell cannot be locked: any click or F2/space/Enter on it flips the state, even when the value must not be edited there. The only way to reach a given state is to step through the whole cycle, with no way back and no key that sets checked or unchecked outright. A tri-state cell can also only be made by creating it and then switching the mode on. Users and applications need read-only cells, Shift to step backwards, direct keys, and a tri-state constructor.

Today the cell reacts to the user in two places. onMouseDown calls toggleChecked whenever no drag-copy is active, and onKeyDown calls it when the key is F2, Enter or the space character. toggleChecked reads the value, returns when it is null, and otherwise moves one step forward: in two-state mode Checked becomes Unchecked and anything else becomes Checked, and in tri-state mode the cycle is Checked to Intermediate to Unchecked and back to Checked. The result goes through setValue(EnCheckBoxState), which stores, redraws and notifies the CheckBoxColumn's state listeners only when the state really changes.

Three things follow from that. There is no way to stop the user from changing a cell, because onMouseDown checks only the drag-copy flag and onKeyDown only the key. Every user change is the same forward step, so on a tri-state cell that is Checked, reaching Unchecked takes two presses and going back one step means going all the way round. And the only way to ask for a tri-state cell is to construct it and then call setTriState(true); CheckBoxColumn does exactly that after creating a cell with the Intermediate state.

I want to keep toggleChecked() exactly as it behaves now, since CheckBoxColumn and applications may call it, and build the new behaviour beside it. The stepping logic moves into two public methods, getNextState and getPreviousState, which take a state and return the state one step forward or back under the cell's current mode. toggleChecked() becomes a call to a new toggleChecked(boolean reverse), which keeps the null check and then hands either the next or the previous state to setValue. Because the argument has the static type EnCheckBoxState, the same setValue overload as before is chosen, so redrawing and listener firing are unchanged.

The forward table is the one the current code has, moved without change. For the backward table I invert the tri-state cycle: Checked goes to Unchecked, Unchecked to Intermediate, and Intermediate to Checked. In two-state mode the backward step sends Unchecked to Checked and anything else, including Intermediate, to Unchecked. For Checked and Unchecked that is the same as stepping forward, as it must be in a two-element cycle, and for a stray Intermediate it picks the opposite end from the forward step, which is what a user holding Shift would expect.

Both state methods return null for a null argument. toggleChecked never reaches them with null because it returns first, but as public methods they should not throw on it, and null is the honest answer for "no state".

For locking I add a readOnly field with setReadOnly and isReadOnly. I could have put the check inside toggleChecked, but that would make programmatic toggling fail silently on a locked cell and would change what toggleChecked() does today. Read-only is about user input, so the check goes into onMouseDown and onKeyDown only; setValue in all its forms and both toggleChecked methods keep working, and the field's comment says so. onKeyDown returns at once for a read-only cell; onMouseDown tests the flag before the drag-copy check, so a locked cell does nothing on mouse down either way.

Reverse stepping is driven by the Shift modifier. Both SWT's MouseEvent and Event carry a stateMask, so each handler passes (e.stateMask & SWT.SHIFT) != 0 to toggleChecked(boolean). SWT is already imported, so no new import is needed. Without Shift the handlers behave as now.

Direct keys go into onKeyDown after the stepping keys: the '+' character calls setValue(EnCheckBoxState.Checked), '-' calls setValue(EnCheckBoxState.Unchecked), and '*' calls setValue(EnCheckBoxState.Intermediate), but only when isTriState() is true, so a two-state cell can never be put into Intermediate from the keyboard. I test characters rather than key codes so that these work whether the keys come from the main keyboard or the keypad, and whatever modifier the layout needs to type '+'. Since they go through setValue, pressing '+' on a cell that is already Checked does nothing and fires no listener, which matches the existing rule that setting the current state again is a no-op.

One difference from toggling is deliberate: a cell whose value is null cannot be toggled, but '+' or '-' on it sets a state, because setValue(EnCheckBoxState) only compares against the current value. Setting an explicit value is a reasonable thing for the user to do on an empty cell, unlike stepping from a state that does not exist.

The new constructor takes the parent, the state and a tri-state flag, passes the first two to super exactly as the existing three-state constructor does, and then sets the flag. The comment on the triState field says the constructors leave it false, which this makes untrue, so I reword it to say the field is false unless set by setTriState or by the constructor that takes it. CheckBoxColumn's pattern of constructing and then calling setTriState(true) still works unchanged, as do the boolean constructor used by ColumnChooserComposite and getState as used by CheckBoxCellEvent.

I also give setTriState and isTriState short doc comments next to the new read-only accessors, and expand the class comment to describe the interaction: stepping keys and mouse, Shift for backwards, the direct keys, and what read-only blocks and what it leaves alone.

Two examples. A tri-state cell holding Checked receives a mouse down with Shift held. Today it becomes Intermediate, as any click would. With the new handlers it becomes Unchecked, the listener fires once with the cell, and a second Shift-click makes it Intermediate. A two-state cell holding Unchecked that has been set read-only receives the space key: today the cell becomes Checked and the listener fires; from now on nothing changes and no listener fires, while a call to toggleChecked() from code still makes it Checked.

A test should pin down that toggleChecked() gives the same results as before for all three states in both modes, that getPreviousState inverts getNextState on the tri-state cycle and on Checked and Unchecked in two-state mode, that a read-only cell ignores mouse and every key but still accepts setValue and toggleChecked, that '*' does nothing on a two-state cell, and that '+' on a Checked cell fires no listener.

Nothing changes in painting, setValue, isChecked or the editor bounds; those still behave as they do now.

@@ -12,16 +12,26 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * A cell for drawing a Checkbox
- *
+ * A cell for drawing a Checkbox.
+ * <p>
+ * The user changes the state with the mouse or with F2, space and Enter, each of which moves one
+ * step through the cycle (backwards when Shift is held). '+' and '-' check and uncheck the box
+ * directly, and '*' sets the intermediate state on a tri-state cell. A read-only cell ignores all
+ * of this input, while programmatic changes through setValue and toggleChecked still apply.
  */
 public class CheckBoxCell extends TreeListCell {
 	
 	/**
-	 * Only changes how toggleChecked cycles. The constructors leave it false, so every cell starts
-	 * two-state.
+	 * Only changes how the state cycles. It is false unless set through setTriState or the
+	 * constructor that takes it, so by default a cell is two-state.
 	 */
 	private boolean triState = false;
+
+	/**
+	 * When true, mouse and keyboard input no longer change the state. Programmatic calls such as
+	 * setValue and toggleChecked still work.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * This constructor creates an unchecked cell
@@ -48,6 +58,17 @@
 	 */
 	public CheckBoxCell(TreeListRow parent, EnCheckBoxState state) {
 		super(parent, state);
+	}
+
+	/**
+	 * This constructor creates a checkbox with the given state and cycling mode
+	 * @param parent TreeListRow which is parent
+	 * @param state Setups check state of checkbox
+	 * @param triState True when toggling should pass through EnCheckBoxState.Intermediate
+	 */
+	public CheckBoxCell(TreeListRow parent, EnCheckBoxState state, boolean triState) {
+		super(parent, state);
+		this.triState = triState;
 	}
 
 	/**
@@ -110,30 +131,68 @@
 	}
 
 	/**
-	 * Toggles check state of checkbox
+	 * Toggles check state of checkbox one step forward
 	 */
 	public void toggleChecked() {
+		toggleChecked(false);
+	}
+
+	/**
+	 * Moves the check state one step through the cycle
+	 * @param reverse True to step backwards through the cycle
+	 */
+	public void toggleChecked(boolean reverse) {
 		Object value = getValue();
 	
 		// A null value has no state to toggle. Nothing changes and no listener fires.
 		if(value == null) return;
 		EnCheckBoxState state = (EnCheckBoxState) value;
+		setValue(reverse ? getPreviousState(state) : getNextState(state));
+	}
+
+	/**
+	 * Returns the state that one forward step leads to from the given state
+	 * @param state Current state
+	 * @return Next state, or null when state is null
+	 */
+	public EnCheckBoxState getNextState(EnCheckBoxState state) {
+		if (state == null)
+			return null;
 		// In two-state mode anything other than Checked, including Intermediate, becomes Checked.
 		if (!isTriState()) {
 			if (state == EnCheckBoxState.Checked)
-				state = EnCheckBoxState.Unchecked;
-			else
-				state = EnCheckBoxState.Checked;
-		} else {
-			// The three-state cycle is Checked -> Intermediate -> Unchecked -> Checked.
-			if (state == EnCheckBoxState.Checked)
-				state = EnCheckBoxState.Intermediate;
-			else if (state==EnCheckBoxState.Intermediate)
-				state = EnCheckBoxState.Unchecked;
-			else
-				state = EnCheckBoxState.Checked;			
-		}
-		setValue(state);
+				return EnCheckBoxState.Unchecked;
+			return EnCheckBoxState.Checked;
+		}
+		// The three-state cycle is Checked -> Intermediate -> Unchecked -> Checked.
+		if (state == EnCheckBoxState.Checked)
+			return EnCheckBoxState.Intermediate;
+		else if (state == EnCheckBoxState.Intermediate)
+			return EnCheckBoxState.Unchecked;
+		return EnCheckBoxState.Checked;
+	}
+
+	/**
+	 * Returns the state that one backward step leads to from the given state
+	 * @param state Current state
+	 * @return Previous state, or null when state is null
+	 */
+	public EnCheckBoxState getPreviousState(EnCheckBoxState state) {
+		if (state == null)
+			return null;
+		// In two-state mode anything other than Unchecked, including Intermediate, becomes
+		// Unchecked.
+		if (!isTriState()) {
+			if (state == EnCheckBoxState.Unchecked)
+				return EnCheckBoxState.Checked;
+			return EnCheckBoxState.Unchecked;
+		}
+		// The reversed three-state cycle is Checked -> Unchecked -> Intermediate -> Checked.
+		if (state == EnCheckBoxState.Checked)
+			return EnCheckBoxState.Unchecked;
+		else if (state == EnCheckBoxState.Unchecked)
+			return EnCheckBoxState.Intermediate;
+		return EnCheckBoxState.Checked;
 	}
 	
 	@Override
@@ -179,9 +238,10 @@
 	 * @param e MouseEvent
 	 */
 	public void onMouseDown(MouseEvent e) {
-		// A mouse down during a drag-copy does not toggle the box.
-		if (!getTreeListView().isDragCopyActive()) {
-			toggleChecked();
+		// A mouse down during a drag-copy, or on a read-only cell, does not toggle the box.
+		// Holding Shift steps backwards through the cycle.
+		if (!isReadOnly() && !getTreeListView().isDragCopyActive()) {
+			toggleChecked((e.stateMask & SWT.SHIFT) != 0);
 		}
 	}
 
@@ -190,10 +250,21 @@
 	 * @param e Event
 	 */
 	public void onKeyDown(Event e) {
-		// F2, space and Enter each advance the state one step.
+		// A read-only cell ignores every key.
+		if (isReadOnly())
+			return;
+		// F2, space and Enter each move the state one step, backwards when Shift is held.
 		if (e.keyCode == SWT.F2 || e.character == ' '
 				|| e.keyCode == SWT.CR) {
-			toggleChecked();
+			toggleChecked((e.stateMask & SWT.SHIFT) != 0);
+		} else if (e.character == '+') {
+			// '+' and '-' set the state directly instead of stepping.
+			setValue(EnCheckBoxState.Checked);
+		} else if (e.character == '-') {
+			setValue(EnCheckBoxState.Unchecked);
+		} else if (e.character == '*' && isTriState()) {
+			// '*' sets Intermediate, but only on a tri-state cell.
+			setValue(EnCheckBoxState.Intermediate);
 		}
 	}
 
@@ -206,12 +277,34 @@
 		return getBounds();
 	}
 
+	/**
+	 * Sets whether toggling passes through EnCheckBoxState.Intermediate
+	 * @param triState True for the three-state cycle
+	 */
 	public void setTriState(boolean triState) {
 		this.triState = triState;
 	}
 
+	/**
+	 * @return True when toggling passes through EnCheckBoxState.Intermediate
+	 */
 	public boolean isTriState() {
 		return triState;
 	}
 
+	/**
+	 * Sets whether mouse and keyboard input are ignored. Programmatic changes still apply.
+	 * @param readOnly True to stop the user from changing the state
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return True when mouse and keyboard input do not change the state
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 }
